On the issue report scan screen, a barcode scanned before the report's items have loaded is rejected as a failed scan, even when it belongs to the report. The user is told a valid item is wrong.

An early scan should count as still being processed and, once the items are there, select its item without another scan. If several arrive early, the last one counts. An early scan that turns out not to be selectable may be dropped silently. Nothing scanned early may take effect after the user opens the manual search or leaves the screen. Scans after loading behave as they do today.

The scanner callback treats two different situations as one. Its second check is items == null || items.isEmpty(), and both halves return SCAN_FAILED. An empty list really does mean that nothing can match. A null list only means that the database load started by initData has not finished yet, so the answer is not known. Reporting a failure there tells the user something the code has not established.

The cause is the way the load hands over its result. initData runs the query on the executor and the lambda assigns straight to the items field, with nothing sent back to the main thread. The comment there says that is enough because the callback reads the list on demand. It is enough for scans after the load, but nobody returns to a scan that came before it.

Take a report containing an item with barcode 4006381333931, scanned while the query is still running. Under the present code isUpdatingBarcode is false and items is null, so the callback returns SCAN_FAILED, tracks nothing and never calls the listener. Under the new code the callback stores 4006381333931 in pendingBarcode and returns IS_PROCESSING_BARCODE. When the items arrive, onItemsLoaded passes it to handleBarcode, which finds the item, and if canBeIncreased() is true it sets the item on the model and calls onResult.

For the second case, take the barcode 111 with the list loaded and no item matching. Today the flag goes up, the event is tracked, the lookup returns null, the flag goes down and the result is SCAN_FAILED. The new path takes the same steps in handleBarcode and gives the same result. An empty list after loading also still gives SCAN_FAILED without tracking.

The smallest remedy would be to return IS_PROCESSING_BARCODE while loading and forget the barcode. That removes the false failure but relies on the scanner delivering the same code again. A camera scanner probably does so while the label stays in view, but a user who has already moved the label away would be left waiting. Keeping one string and resolving it later closes that gap at little cost.

Another option is to create the scanner only once the items are loaded. That delays the camera, and probably its permission request too, behind a database query on every visit, and it changes when the scanner exists relative to the lifecycle calls that check it for null. I prefer to leave the set-up order alone and change only what happens to an early barcode.

I want an explicit isLoadingItems flag instead of reading meaning into a null list. If the view is created a second time on the same fragment instance, items still holds the previous list while a new query runs, so null no longer identifies loading. With the flag, a scan in that window waits for the fresh list. The flag also means that a load which somehow yields null ends in SCAN_FAILED, as today, instead of waiting forever.

The result has to reach the main thread, because resolving a held barcode can call onResult, and the two screens that open this one supply their own listeners, which probably navigate from it. I post through a Handler on the main looper. View.post is tempting, but a view that is not attached yet only queues the work, and its behaviour from a background thread has differed between platform versions. Assigning items on the main thread also means the list and the flag change together. That assumes the scanner calls back on the main thread too, which is probably so given that it already calls the listener directly, but it is worth confirming.

Posting brings its own hazard: the view may be gone, or replaced, by the time the message runs. So initData captures the view it loads for, and onItemsLoaded returns at once if getView() is a different one. A late result from an old view can then neither end the loading state of a newer one nor trigger the listener for a screen that no longer exists. The next view starts its own load anyway.

A held barcode must also not outlive the user's intention. Tapping the manual search link pauses the scanner, and if the load then finished, the old scan could choose an item behind the search screen. I clear pendingBarcode right after that pause. The fragment's own onPause clears it as well, so a load finishing in the background does not lead to navigation at a moment when fragment transactions may be refused. In both cases the items still arrive, and scanning can carry on afterwards.

When several barcodes come in during the load, the last one wins. Someone who moves from one label to another most likely means the later one, and a queue would make little sense for a screen that selects a single item. The check on isUpdatingBarcode stays first, so a scan after a successful match is still answered with IS_PROCESSING_BARCODE and is never held.

There is one limit I accept. Feedback for a scan travels only through the callback's return value, and by the time a held barcode is resolved that call has long returned. If it matches nothing, or its item cannot be increased, handleBarcode returns SCAN_FAILED or BARCODE_ALREADY_SCANNED and onItemsLoaded has nowhere to send it. The barcode is dropped, the flag is reset, and scanning it again gives the ordinary answer. How the scanner presents IS_PROCESSING_BARCODE still has to be checked, though the present code already uses that value for scans to be ignored.

To serve both the immediate and the delayed path, the matching moves out of the anonymous listener into handleBarcode. Duplicating it would invite the two paths to drift on tracking or on when the flag is reset. The analytics event is sent there, so a label read many times during the load is tracked once when it is resolved, and not at all if it is discarded. The comments that describe early scans as failing, and the one that says nothing is posted back, have to change too.

Tests should hold the executor back and control the main looper. The central case scans a matching barcode before the load, expects IS_PROCESSING_BARCODE and no onResult, then releases the load and expects exactly one onResult with that item. Others should cover two early barcodes where only the second counts, an early unknown barcode followed by a successful scan, a load finishing after the search is opened or the fragment is paused, and a result delivered for a destroyed view. The outcomes after loading deserve a check each, since their code moves.

@@ -2,14 +2,17 @@
  * Shows a camera scanner screen for choosing which item an issue report is about. It matches
  * scanned barcodes against the report's items and passes the updated report model back to the
  * listener. The items are loaded from the database on a background executor while the scanner is
- * set up, so scans that arrive before the load finishes find no list and fail. A link pauses the
- * scanner and opens a search fragment for picking the item by hand; backing out of that fragment
- * resumes scanning. Lifecycle and permission callbacks are forwarded to the scanner.
+ * set up; the last barcode scanned before the load finishes is kept and matched once the items
+ * are there. A link pauses the scanner and opens a search fragment for picking the item by hand;
+ * backing out of that fragment resumes scanning. Lifecycle and permission callbacks are forwarded
+ * to the scanner.
  */
 package com.av.ol.kitchenapp.modules.qascan.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -55,10 +58,21 @@
 	private QaScanScanner qaScanScanner;
 	private ConstraintLayout ltRoot;
 	/**
-	 * Filled from the background executor in initData and read by the scanner callback; it stays
-	 * null until the database load finishes.
+	 * Assigned on the main thread when the load started in initData delivers its result; it stays
+	 * null until the first load finishes.
 	 */
 	private ArrayList<QaScanItem> items;
+	/**
+	 * True from the start of a load until its result is delivered. Kept apart from items because
+	 * the list of an earlier view may still be set while a new load is running.
+	 */
+	private boolean isLoadingItems;
+	/**
+	 * Last barcode scanned while the items were loading, or null. It is matched as soon as the
+	 * load finishes and forgotten when the user moves on before that.
+	 */
+	private String pendingBarcode;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set while a scan is being handled. After a successful match it stays true, so every later
 	 * scan is answered with IS_PROCESSING_BARCODE.
@@ -110,9 +124,60 @@
 	}
 
 	private void initData() {
-		// Runs off the main thread. The result is only assigned to the field, with nothing posted
-		// back, because the scanner callback reads the list on demand when a barcode arrives.
-		KitchenApplication.executorService.execute(() -> items = DatabaseUtils.getInstance().getQaScanItemEntityDAO().loadAllForArray(qaScanIssueReportModel.getItemsIds()));
+		isLoadingItems = true;
+		pendingBarcode = null;
+		View loadedForView = view;
+		// The query runs off the main thread. Its result is posted back, because a barcode scanned
+		// in the meantime has to be matched and may call the listener.
+		KitchenApplication.executorService.execute(() -> {
+			ArrayList<QaScanItem> loadedItems = DatabaseUtils.getInstance().getQaScanItemEntityDAO().loadAllForArray(qaScanIssueReportModel.getItemsIds());
+			mainHandler.post(() -> onItemsLoaded(loadedForView, loadedItems));
+		});
+	}
+
+	/**
+	 * Takes over the loaded items and matches the barcode that was scanned while they were loading.
+	 * A result that belongs to a view which is already destroyed or replaced is ignored.
+	 */
+	private void onItemsLoaded(View loadedForView, ArrayList<QaScanItem> loadedItems) {
+		if (getView() != loadedForView) return;
+		items = loadedItems;
+		isLoadingItems = false;
+		String barcode = pendingBarcode;
+		pendingBarcode = null;
+		if (barcode != null) {
+			// The scanner was already answered for this barcode, so the result type has no receiver.
+			// Without a usable match the user simply scans again.
+			handleBarcode(barcode);
+		}
+	}
+
+	/**
+	 * Matches the barcode against the loaded items and passes a usable match to the listener.
+	 * Returns the QaScanScanningResultType for the scanner.
+	 */
+	private int handleBarcode(String barcode) {
+		if (items == null || items.isEmpty()) {
+			return QaScanScanningResultType.SCAN_FAILED;
+		}
+		isUpdatingBarcode = true;
+		trackEvent("QA Scan - Scanned barcode", barcode);
+		QaScanItem qaScanItem = findItemByBarcode(barcode);
+		if (qaScanItem != null) {
+			// A matched item that can no longer be increased is reported as already
+			// scanned. The flag is reset so the user can scan another barcode.
+			if (qaScanItem.canBeIncreased()) {
+				qaScanIssueReportModel.setItemData(qaScanItem);
+				if (listener != null) {
+					listener.onResult(qaScanIssueReportModel);
+				}
+				return QaScanScanningResultType.SCANNED_SUCCESSFULLY;
+			}
+			isUpdatingBarcode = false;
+			return QaScanScanningResultType.BARCODE_ALREADY_SCANNED;
+		}
+		isUpdatingBarcode = false;
+		return QaScanScanningResultType.SCAN_FAILED;
 	}
 
 	private void initScanner() {
@@ -121,28 +186,12 @@
 			public int scannedBarcode(String barcode) {
 				// Ignore further scans while a matched item is being handled
 				if (isUpdatingBarcode) return QaScanScanningResultType.IS_PROCESSING_BARCODE;
-				else if (items == null || items.isEmpty()) {
-					isUpdatingBarcode = false;
-					return QaScanScanningResultType.SCAN_FAILED;
+				if (isLoadingItems) {
+					// Nothing to match against yet. The latest barcode is kept for onItemsLoaded.
+					pendingBarcode = barcode;
+					return QaScanScanningResultType.IS_PROCESSING_BARCODE;
 				}
-				isUpdatingBarcode = true;
-				trackEvent("QA Scan - Scanned barcode", barcode);
-				QaScanItem qaScanItem = findItemByBarcode(barcode);
-				if (qaScanItem != null) {
-					// A matched item that can no longer be increased is reported as already
-					// scanned. The flag is reset so the user can scan another barcode.
-					if (qaScanItem.canBeIncreased()) {
-						qaScanIssueReportModel.setItemData(qaScanItem);
-						if (listener != null) {
-							listener.onResult(qaScanIssueReportModel);
-						}
-						return QaScanScanningResultType.SCANNED_SUCCESSFULLY;
-					}
-					isUpdatingBarcode = false;
-					return QaScanScanningResultType.BARCODE_ALREADY_SCANNED;
-				}
-				isUpdatingBarcode = false;
-				return QaScanScanningResultType.SCAN_FAILED;
+				return handleBarcode(barcode);
 			}
 
 			@Override
@@ -216,6 +265,9 @@
 			// The camera is paused while the search fragment covers this screen, and it is resumed
 			// only from that fragment's onBack callback.
 			qaScanScanner.onPause();
+			// The user has chosen to search by hand, so an earlier scan must not pick an item
+			// behind the search fragment once the items are loaded.
+			pendingBarcode = null;
 			startQaScanFragment(
 					QaScanIssueReportSearchItemFragment.newInstance(
 							qaScanIssueReportModel,
@@ -261,6 +313,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load that finishes while the screen is in the background must not call the listener.
+		pendingBarcode = null;
 		// Lifecycle calls may arrive before onCreateView has created the scanner, hence the null
 		// checks.
 		if (qaScanScanner != null) {
